Picking a report range is clumsy and allows a backwards range. Each date picker always opens on today rather than on the date already chosen, so changing a range means scrolling back from today every time. Nothing stops the from date being later than the to date, and such a range is still sent as a request. The pickers should open on the date already in their field, and should not allow a from date after the to date. The report button should refuse a backwards range with the toast "From Date cannot be after To Date" instead of fetching.

Each date field's click listener builds a fresh `Calendar.getInstance()` and reads year, month and day into locals `mYear`, `mMonth` and `mDay`, the first two of which shadow the activity's `mYear` and `mMonth`. The `DatePickerDialog` therefore always starts on the current date, whatever the field already holds. Its `onDateSet` callback writes `i + "-" + (i1+1) + "-" + i2` back into the field. Neither picker looks at the other field. The report button checks only that both trimmed fields are non-empty before starting a new `CallApi`. So an inverted range passes the check, and the spinner and fetch run for it.

The underlying cause is that the field text is never read back as a date. The listeners write dates but never parse them. That one missing piece explains both complaints: the picker cannot open on the chosen date, and nothing can compare the two ends of the range. I want a single private helper, `parseFieldDate`, that turns a field's text into a `Calendar` at the start of that day, or returns null when the text is not shaped like year-month-day. The pickers and the report button can then share it.

The helper trims the text, splits it on "-", and requires exactly three parts. Each part goes through `Integer.parseInt`. The middle number is the calendar month, so one is subtracted before calling `Calendar.set`. Parsing the numbers rather than matching a fixed pattern matters because the field text comes from two writers. The picker callback pads neither month nor day, and the starting text probably pads only the month. With number parsing, "2024-03-5" and "2024-3-5" both read as 5 March 2024. I call `clear()` first so no time of day leaks in. I also call `setLenient(false)` and then `getTimeInMillis()` inside the same try, so "2024-13-40" comes back as null rather than rolling over into the next year. The catch covers both `NumberFormatException` and `IllegalArgumentException`.

In the from-date listener, `c` becomes the parsed from field when that succeeds, and today otherwise. The existing three locals keep their names and now read from that calendar, so the `DatePickerDialog` constructor call stays untouched. Before `dialog.show()`, the to field is parsed. If it reads as a date, the picker's `setMaxDate` is set to the last millisecond of that day. I get that value by adding one day to the parsed midnight and subtracting one millisecond. Using the bare midnight is the alternative, but it risks the to date itself becoming unpickable, or the picker's current date with a later time of day being treated as past the limit. The end of the day avoids both.

The to-date listener mirrors this. It opens on its own field's date when readable, and the from field, when readable, becomes `setMinDate` at that day's midnight. Midnight is already the earliest moment of the day, so the from date itself stays selectable and no adjustment is needed. If a field's current date lies outside the new bound, the platform picker clamps its display into range. That is the behaviour I want: the picker never offers a date that would invert the range.

Bounding the pickers alone is not enough. The fields are `EditText`s and can probably be typed into as well as clicked. The report button is also the last point before a request leaves, so I guard there too. Inside the existing non-empty branch, both fields are parsed. When both read as dates and `from.after(to)`, a short toast says "From Date cannot be after To Date" and no `CallApi` starts. In every other case the same `new CallApi().execute(...)` call runs with the same three parameters in the same order.

This means text that does not parse is still sent exactly as today. I considered blocking unparseable text as well, but that would be a separate change of behaviour. The server probably decides what it accepts, and I do not want to narrow that here.

I keep the date format the pickers write unchanged. Padding the day, or making both writers agree, looks tempting, but the string goes straight to `getcoachinglist`. The server may rely on what it has always received, and this task is about range selection, not format. The first fetch in `onCreate` also stays as it is. Both fields start on the same day, so that range can never be inverted.

Two comments need mending. The one above the from-listener locals says they shadow the activity fields "so each picker opens on the current date". That becomes false, and I replace it with a note on where the picker opens and how it is bounded. The file header says the report button starts a task "when neither field is blank". It now also needs to say that a range whose from date reads later than its to date only shows a toast.

Here is a worked example on 5 March 2024. Under the present lines, the from field holds "2024-03-5" and the user opens the to picker and chooses 1 March. The field becomes "2024-3-1". Pressing the report button passes the emptiness check and starts `CallApi` with from "2024-03-5" and to "2024-3-1". The request probably returns nothing, so the user most likely sees "No bookings found" with no hint of the cause. Under the new lines, the to picker has a minimum of midnight on 5 March, so 1 March cannot be chosen. If "2024-3-1" is typed instead, the report button parses the range, sees 5 March after 1 March, and shows only the new toast.

A second example concerns reopening a picker. Under the present lines, after choosing a from date of 20 January, reopening the from picker shows today and the user must scroll back. Under the new lines it opens on 20 January. Its maximum is the end of the to date's day, so the from date can be moved forward only as far as the to date and never past it.

A Robolectric test should cover several cases. The from dialog opens on the from field's date and has the to date as its limit. Setting from "2024-3-10" and to "2024-3-1" and clicking report shows the new toast and no progress dialog. Equal dates such as "2024-03-5" and "2024-3-5" still start a fetch. Text like "abc" in one field still fetches, with the existing toast and emptiness check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a trainer's coaching bookings for a date range and refreshes the list on demand. onCreate
  * finds the views, puts today's date in both date fields and starts a CallApi task at once; the
- * date fields open pickers, and the report button starts a new task when neither field is blank.
+ * date fields open pickers bounded by the other field, and the report button starts a new task
+ * when neither field is blank, or only shows a toast when the from date reads later than the to
+ * date.
  * Each CallApi run shows a blocking spinner, fetches and parses the bookings on a background
  * thread, then binds them or shows a toast on the UI thread. The status string written in
  * doInBackground picks the branch onPostExecute takes, and every branch dismisses the spinner.
@@ -98,9 +100,10 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These locals shadow the activity fields, so each picker opens on the current
-                    // date, not on the date already in the field.
-                    final Calendar c = Calendar.getInstance();
+                    // These locals shadow the activity fields. The picker opens on the date
+                    // already in the field, or on today when the field cannot be read as a date.
+                    Calendar selected = parseFieldDate(fromEditText);
+                    final Calendar c = selected != null ? selected : Calendar.getInstance();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -113,6 +116,13 @@
                             fromEditText.setText(i + "-" + (i1+1) + "-" + i2);
                         }
                     }, mYear, mMonth, mDay);
+                    Calendar limit = parseFieldDate(toEditText);
+                    if (limit != null) {
+                        // The last millisecond of the to date, so that day itself stays
+                        // selectable but no later day can be chosen as the from date.
+                        limit.add(Calendar.DAY_OF_MONTH, 1);
+                        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+                    }
                     dialog.setTitle("From Date");
                     dialog.show();
                 }
@@ -120,7 +130,9 @@
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
+                    // Opens on the date in the field, or on today when it cannot be read.
+                    Calendar selected = parseFieldDate(toEditText);
+                    final Calendar c = selected != null ? selected : Calendar.getInstance();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -131,6 +143,12 @@
                             toEditText.setText(i + "-" + (i1+1) + "-" + i2);
                         }
                     }, mYear, mMonth, mDay);
+                    Calendar limit = parseFieldDate(fromEditText);
+                    if (limit != null) {
+                        // Midnight of the from date, so that day itself stays selectable but no
+                        // earlier day can be chosen as the to date.
+                        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                    }
                     dialog.setTitle("To Date");
                     dialog.show();
                 }
@@ -142,7 +160,15 @@
                     // Both fields are trimmed first, so a field that holds only spaces counts as
                     // empty and only the toast is shown.
                     if(!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()) {
-                        new CallApi().execute(""+JSONParser.MemberId,fromEditText.getText().toString().trim(),toEditText.getText().toString().trim());
+                        Calendar from = parseFieldDate(fromEditText);
+                        Calendar to = parseFieldDate(toEditText);
+                        // Only a range that reads as dates and runs backwards is refused; text in
+                        // any other shape is still sent as before.
+                        if (from != null && to != null && from.after(to)) {
+                            Toast.makeText(TrainerReportActivity.this,"From Date cannot be after To Date",Toast.LENGTH_SHORT).show();
+                        } else {
+                            new CallApi().execute(""+JSONParser.MemberId,fromEditText.getText().toString().trim(),toEditText.getText().toString().trim());
+                        }
 
                     } else {
                         Toast.makeText(TrainerReportActivity.this,"Select From Data and To Date",Toast.LENGTH_SHORT).show();
@@ -153,6 +179,31 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date field written as year-month-day, with or without zero padding, into a Calendar
+     * at the start of that day. Returns null when the text does not have that shape or names a
+     * day that does not exist.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // The field holds the calendar month number, Calendar wants it zero-based.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces the non-lenient check, so a day such as 2024-13-40 is rejected here.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
         }
     }
 
